The test harness can put a task into the scheduler tables and change its program and state, but it has no way to take a task out again. So nothing checks what happens when a result's task disappears from the scheduler after it was recorded. The existing case only covers a result whose task never had a scheduler row. Re-registering a task is also awkward, because old argument rows pile up beside new ones. I want the harness to be able to drop a task entirely, with its arguments, and I want cases that cover both situations.

The test writes scheduler state through two helpers. job does a MERGE into ORADICT.SCHEDULER_JOBS keyed on OWNER and JOB_NAME, with OWNER taken from the SQL USER, so calling it twice for one task overwrites that task's program and state. argument does a plain INSERT into ORADICT.SCHEDULER_JOB_ARGS, and its own comment says that repeating a task and argument name adds a second row. Neither helper ever deletes anything. Once a task has been written, it stays in both tables for the rest of the run.

That leaves a gap in what synchronizeRecordsTheSchedulersTasksAndDropsTheGoneOnes can show. Its "gone" case is GONE_TASK. That task gets a result record through insertTestRec but never has a scheduler row. The comment on the assertion describes it as "a result whose task the scheduler no longer has". What the test really checks is a result whose task the scheduler never had. The more realistic path is different: synchronize records a task from the scheduler, and later the scheduler drops the job. That path is not exercised, because the harness cannot make the scheduler drop a job.

The second awkwardness follows from argument being a plain INSERT. Say a test registers a task with MODEL_NAME "A" and later wants the same task name with MODEL_NAME "B". Today it ends up with two MODEL_NAME rows for that JOB_NAME, "A" and "B". Which one DMEMetadata picks when it reads them is probably undefined. So a test cannot honestly reuse a task name with new arguments.

What I want is one more helper, forget(task), that does for the scheduler tables what the engine's scheduler does when it drops a job. It deletes the task's job row and every argument row of that task. I am putting it beside job and argument and writing it in their style: a private static method that throws Exception and uses try-with-resources around a PreparedStatement. It has two statements, one DELETE per table.

The job row delete matches on OWNER = USER as well as JOB_NAME. That is the same key the MERGE in job uses, so forget removes exactly the row job wrote and no other owner's row. The argument table has no OWNER column in the INSERT that argument runs, so that delete is keyed on JOB_NAME alone. That mirrors how the rows were written. Both deletes are limited to the one task name, and that matters here. The header comment says all tests share one database and one connection, and that each test uses its own task names. A broader clean-up, such as truncating the tables, would wipe rows that other tests rely on. Since test order is not something these tests control, that could break tests that run later.

I considered a different route. I could turn argument into a MERGE keyed on JOB_NAME and ARGUMENT_NAME so that it replaces values. That would change the meaning of an existing helper, and its comment records the duplicate-row behaviour on purpose. It also would not cover the scheduler dropping a task, which is the main gap. A separate remove operation covers both needs and leaves job and argument exactly as they are.

The first new case registers FORGET_APPLY the same way SYNC_APPLY is registered, except that its state is SUCCEEDED rather than RUNNING. It uses program SQL_APPLY_PROGRAM, state SUCCEEDED, MODEL_NAME "FORGET_MODEL" and RESULT_TABLE_NAME "FORGOTTEN_SCORES". It calls synchronize and asserts that getTaskNameForMiningObject(conn, "APPLY", "FORGOTTEN_SCORES") gives "FORGET_APPLY". This is the same lookup that already works for SYNCED_SCORES. Then it calls forget("FORGET_APPLY") and synchronize again. It asserts that the lookup now gives null and that the task is absent from the name-to-state map built from getTasks(conn, 30).

Both expectations follow the behaviour the existing test already pins down. A result whose task has no scheduler row comes back null, and getTasks reads its tasks from the scheduler. I build the states map in the same loop over Hashtable entries keyed by DMEMetadata.TASK_NAME and TASK_STATE. Before the forget, the map should probably hold "SUCCEEDED" for FORGET_APPLY, and I assert that too. That way the absence check afterwards means something, and it cannot pass just because the task was never listed.

I deliberately do not call insertApplyRec in that case. synchronize already records SYNC_APPLY from its scheduler rows alone. Adding a hand-written record on top could leave two records for one result, depending on how synchronize merges. The case would then rest on behaviour I have not checked. Staying with the scheduler-only path keeps every assertion on ground the existing test already stands on.

The second case is about reuse. It writes REUSE_BUILD as a SUCCEEDED BUILD_PROGRAM job with MODEL_NAME "REUSE_OLD", then calls forget before any synchronize. It writes the job again with MODEL_NAME "REUSE_NEW" and only then synchronizes. Under the present helpers, without forget, the argument table would hold both "REUSE_OLD" and "REUSE_NEW" for REUSE_BUILD. With forget, it holds only "REUSE_NEW".

The assertions are that getTaskNameForMiningObject(conn, "BUILD", "REUSE_NEW") gives "REUSE_BUILD", that the BUILD lookup for "REUSE_OLD" gives null, and that isTaskSuccessful(conn, "REUSE_BUILD") holds. The null for "REUSE_OLD" is the check that pins down forget clearing the arguments. synchronize never saw that value, so no record of it should exist. I keep synchronize out of the first half on purpose. If a record were made from "REUSE_OLD" first, I would also be testing how synchronize treats a task name it already knows, and that is a separate question.

Both cases use task and object names that no other test uses: FORGET_APPLY, FORGET_MODEL, FORGOTTEN_SCORES, REUSE_BUILD, REUSE_OLD and REUSE_NEW. Each synchronize call also touches the whole shared results table, as the existing synchronize test already does. The other tests insert their own records and check them within one method, so a synchronize run between tests probably does not disturb them. That is the same exposure the existing test already has.

Some comments have to move with this. The class header lists job and argument as the helpers that write the scheduler rows. It should also say that forget removes a task's rows again, the way the scheduler drops a task. The job comment explains that the MERGE overwrites program and state. It should note that the arguments are left alone and that forget clears them. The argument comment ends on the duplicate-row behaviour, and it should point to forget as the way to start a task's arguments over. No existing assertion changes. job and argument keep their SQL, and nothing that callers of DMEMetadata see is touched.

@@ -2,9 +2,10 @@
  * Exercises DMEMetadata against a database server started in a JUnit temporary directory. login
  * connects through DM4JConnectionManager, creates the schema and takes the shared DMEMetadata
  * instance that every test uses. The helpers job and argument write the scheduler rows that
- * DMEMetadata reads, so the tests can set a task's program, state and arguments directly. All
- * tests share one database and one connection, so rows written by one test stay visible to the
- * others. Each test uses its own task names.
+ * DMEMetadata reads, so the tests can set a task's program, state and arguments directly, and the
+ * helper forget removes a task's job and argument rows again, as the scheduler does when it drops
+ * a task. All tests share one database and one connection, so rows written by one test stay
+ * visible to the others unless that test forgets its task. Each test uses its own task names.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -74,7 +75,7 @@
     // The MERGE is keyed on OWNER and JOB_NAME, so a second call for the same task overwrites its
     // program and state instead of adding a row. resultIsListedOnceItsTaskSucceeded depends on
     // this to move APPLY_TASK from RUNNING to SUCCEEDED. OWNER is filled from the SQL USER, which
-    // here is DMUSER.
+    // here is DMUSER. The task's argument rows are left alone; forget clears them with the row.
     try (PreparedStatement ps = conn.prepareStatement(
            "MERGE INTO ORADICT.SCHEDULER_JOBS (OWNER, JOB_NAME, PROGRAM_NAME, STATE) KEY (OWNER, JOB_NAME) VALUES (USER, ?, ?, ?)")) {
       ps.setString(1, task);
@@ -86,12 +87,28 @@
 
   private static void argument(String task, String name, String value) throws Exception {
     // This is a plain INSERT, so repeating a task and argument name adds a second row rather than
-    // replacing the first.
+    // replacing the first. To start a task's arguments over, forget the task first.
     try (PreparedStatement ps = conn.prepareStatement(
            "INSERT INTO ORADICT.SCHEDULER_JOB_ARGS (JOB_NAME, ARGUMENT_NAME, VALUE) VALUES (?, ?, ?)")) {
       ps.setString(1, task);
       ps.setString(2, name);
       ps.setString(3, value);
+      ps.execute();
+    }
+  }
+
+  /** Removes a task from the server's scheduler: its job row and every argument row it has. */
+  private static void forget(String task) throws Exception {
+    // Both deletes are limited to the one task, so rows that other tests wrote stay. The job row is
+    // matched on OWNER as well, the same key the MERGE in job uses.
+    try (PreparedStatement ps = conn.prepareStatement(
+           "DELETE FROM ORADICT.SCHEDULER_JOBS WHERE OWNER = USER AND JOB_NAME = ?")) {
+      ps.setString(1, task);
+      ps.execute();
+    }
+    try (PreparedStatement ps = conn.prepareStatement(
+           "DELETE FROM ORADICT.SCHEDULER_JOB_ARGS WHERE JOB_NAME = ?")) {
+      ps.setString(1, task);
       ps.execute();
     }
   }
@@ -132,6 +149,31 @@
   }
 
   @Test
+  void synchronizeDropsTheResultOfATaskTheSchedulerForgets() throws Exception {
+    // Unlike GONE_TASK above, this task does have scheduler rows when it is first recorded.
+    job("FORGET_APPLY", "SQL_APPLY_PROGRAM", "SUCCEEDED");
+    argument("FORGET_APPLY", "MODEL_NAME", "FORGET_MODEL");
+    argument("FORGET_APPLY", "RESULT_TABLE_NAME", "FORGOTTEN_SCORES");
+    dme.synchronize(conn);
+    assertEquals("FORGET_APPLY", dme.getTaskNameForMiningObject(conn, "APPLY", "FORGOTTEN_SCORES"));
+    Map before = new HashMap();
+    for (Object task : dme.getTasks(conn, 30)) {
+      before.put(((Hashtable) task).get(DMEMetadata.TASK_NAME), ((Hashtable) task).get(DMEMetadata.TASK_STATE));
+    }
+    assertEquals("SUCCEEDED", before.get("FORGET_APPLY"));
+
+    // The scheduler drops the task; the next synchronize drops its result.
+    forget("FORGET_APPLY");
+    dme.synchronize(conn);
+    assertNull(dme.getTaskNameForMiningObject(conn, "APPLY", "FORGOTTEN_SCORES"));
+    Map after = new HashMap();
+    for (Object task : dme.getTasks(conn, 30)) {
+      after.put(((Hashtable) task).get(DMEMetadata.TASK_NAME), ((Hashtable) task).get(DMEMetadata.TASK_STATE));
+    }
+    assertFalse(after.containsKey("FORGET_APPLY"));
+  }
+
+  @Test
   void resultIsListedOnceItsTaskSucceeded() throws Exception {
     dme.insertApplyRec(conn, "scores", "APPLY_TASK", "model1", "ACT1");
     job("APPLY_TASK", "SQL_APPLY_PROGRAM", "RUNNING");
@@ -164,4 +206,21 @@
     // Once the build record is deleted, the lookup gives null, not an empty map.
     assertNull(dme.getTransparencyTables(conn, "BUILD_TASK", "MODEL2"));
   }
+
+  @Test
+  void aForgottenTaskCanBeRegisteredAgainWithNewArguments() throws Exception {
+    job("REUSE_BUILD", "BUILD_PROGRAM", "SUCCEEDED");
+    argument("REUSE_BUILD", "MODEL_NAME", "REUSE_OLD");
+    // Without forget, a second MODEL_NAME row would sit beside the first one.
+    forget("REUSE_BUILD");
+    job("REUSE_BUILD", "BUILD_PROGRAM", "SUCCEEDED");
+    argument("REUSE_BUILD", "MODEL_NAME", "REUSE_NEW");
+
+    dme.synchronize(conn);
+
+    assertTrue(dme.isTaskSuccessful(conn, "REUSE_BUILD"));
+    assertEquals("REUSE_BUILD", dme.getTaskNameForMiningObject(conn, "BUILD", "REUSE_NEW"));
+    // The old argument went with the forgotten task, so synchronize never recorded it.
+    assertNull(dme.getTaskNameForMiningObject(conn, "BUILD", "REUSE_OLD"));
+  }
 }
